While filling in the multi-page schedule form, the user has no single place to see what has already been chosen. The header's subtitle is looked up but never filled. Show the choices made so far there (source, destination, journey date, time, coach type), keeping it to one line and current as each choice is reported. Hide the subtitle once the form is ready if nothing is chosen yet. Tapping it should open a dialog listing all five items, with missing ones clearly marked. This matters because the user should be able to check the journey before it is requested. Validation and submission stay as they are.

The activity collects a journey piece by piece. The fragments report values through onDataChanged and onJourneyDateSelected, and each value lands in a string field such as coachType or date. At those points the code stores the value and also writes a log line, but it does nothing that a user can see. Someone on a later page has to rely on memory or page back to recall an earlier choice.

The header already has a place for this. In initializeUiControls, txtSubtitleInNewHeader is found with findViewById, and the next statement sets only the title from R.string.paribahan_schedule. The subtitle is fetched and then left with whatever the layout gives it. Filling it with the current choices uses a view the screen already owns, so no layout needs to change.

I considered a confirmation dialog just before the schedule request goes out. That would show the same information, but it adds a step for every user and changes what pressing Next does at the end of the form. It would also help only at the last moment, whereas the need exists on every page. A passive line in the header is available throughout and leaves submission alone.

One line of text cannot always hold five values, because place names can be long. I therefore make the subtitle a single line and cut it at the end with an ellipsis, so the header does not grow as choices accumulate. Tapping the line opens a dialog with one labelled row per item. The short form is for a glance, and the dialog is for checking properly.

The short form should contain only what has been chosen. With both names present it reads as a route, source first and destination second. If only one name is known, a bare name would be ambiguous, so a lone source gets the prefix "From" and a lone destination gets "To". Date, time and coach type follow in that order, and a missing one is simply left out, which avoids stray separators.

Take the source "X", the destination "Y", the date "12-05-2019", no time, and the coach type "AC". Under the present lines the subtitle shows none of it, since nothing writes to the view. Under the new lines it reads "X - Y | 12-05-2019 | AC". Tapping it gives rows for From, To, Journey date, Time and Coach type, and the Time row says "Not selected".

A smaller example is a form where only the source "X" has been reported. The present code keeps the name and the header stays as it was. The new code shows "From X", and the dialog marks the other four rows as "Not selected". When the destination "Y" arrives, the same line becomes "X - Y" without the user doing anything.

The dialog has to show the gaps, unlike the short line. A user who opens it wants to know whether the form is complete, and a silently omitted row would hide exactly that. This is why getDetailLine always produces a row and substitutes NOT_SELECTED for an absent value. The same isChosen check serves both views, so they cannot disagree about what counts as chosen.

Timing needs some care. The pager is probably given its adapter earlier in initializeUiControls than the header views are looked up, and a fragment may report a default value while it is being created. At that moment txtSubtitleInNewHeader is still null. updateJourneySummary therefore returns early in that case, and initializeUiControls calls it once the view is known, so a value that came early still shows up.

If nothing has been chosen, the summary is an empty string. An empty but visible line would take up space and offer a tap target with nothing to explain it, so the view is set to GONE and comes back as VISIBLE with the first value. One consequence is that any default subtitle text in the layout disappears once the form is ready, which is a visible change and is stated in the request. A hidden view also cannot be tapped, so the dialog always has at least one real value.

The refresh in onDataChanged belongs after the whole if chain and not inside each branch. Every branch that stores something is then covered by one call, and a flag that matches no branch merely redraws the same text. onJourneyDateSelected needs its own call because the date takes that separate route. Both methods assign the field first, so the summary always reads the new value.

The summary reads the same fields that feed the form and keeps no copy. If a user changes the source after picking a destination, the line shows the new source beside whatever destination is still held. That pairing may look odd, but it is the honest state of the form, and seeing it gives the user a chance to correct it. I do not clear anything on the user's behalf, as that would alter the form's behaviour.

The dialog goes through AppUtils.customAlertDialog with empty handlers, so closing it has no further effect in this activity. The labels are literals in the code. String resources would suit translation better, but they live in another file, and this one already sets some of its text directly. The only new import is android.text.TextUtils, used for joining the parts and for the ellipsis setting. ParibahanUtils finishes this screen through getCtx, and ParibahanScheduleInformationActivity writes pageNumber; neither member is touched.

A test should drive onDataChanged and onJourneyDateSelected after the routes have loaded and read the subtitle's text and visibility. The useful cases are nothing chosen, a lone source, a lone destination, both names, and all five values in order. A later report of a different time should replace the earlier one and not append to it. One more case should tap the subtitle with the time missing and check that the dialog's Time row says "Not selected".

@@ -3,6 +3,8 @@
  * from the server, and builds the pager, buttons and listeners only when that fetch succeeds.
  * Fragments on the pager report the chosen source, destination, time, coach type and journey date
  * through the two listener interfaces, and the activity keeps each value in a string field.
+ * The header subtitle repeats the choices made so far, and tapping it lists all of them in a
+ * dialog.
  * Pressing Next on page 4, or swiping onto that page, validates all seven fields and sends the
  * schedule request. A successful reply stores the journey choice and the parsed schedule through
  * their DAOs and opens ParibahanScheduleInformationActivity, while errors end in an alert dialog.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,7 +108,18 @@
      */
     CustomProgressDialog customProgressDialog;
     private LinearLayout imvBackInNewHeader, imvLogoutInNewHeader;
+    /**
+     * Shows the choices made so far on one line, and is hidden while nothing is chosen.
+     */
     private TextView txtSubtitleInNewHeader;
+    /**
+     * Stands between the parts of the header summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Marks an item without a value in the journey details dialog.
+     */
+    private static final String NOT_SELECTED = "Not selected";
 
     private void setCtx(Activity ctx) {
         ParibahanScheduleRequestActivity.activity = ctx;
@@ -375,6 +389,13 @@
             @Override
             public void onClick(View view) {
                 userProfile(view, ParibahanScheduleRequestActivity.this);
+            }
+        });
+        // The subtitle may be cut off at the end of the line, so a tap shows every choice in full.
+        txtSubtitleInNewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJourneyDetails();
             }
         });
     }
@@ -600,6 +621,10 @@
         // Replaces the literal title set in preInit with the string resource once the routes have
         // loaded.
         txtTitleInNewHeader.setText(R.string.paribahan_schedule);
+        // One line keeps the header at the same height however many choices it lists.
+        txtSubtitleInNewHeader.setSingleLine(true);
+        txtSubtitleInNewHeader.setEllipsize(TextUtils.TruncateAt.END);
+        updateJourneySummary();
     }
 
 
@@ -628,6 +653,81 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    /**
+     * Refreshes the header subtitle from the selection fields. A fragment may report a value
+     * before the subtitle has been looked up. Such a call is skipped, and initializeUiControls
+     * calls this method again once the view is known.
+     */
+    private void updateJourneySummary() {
+        if (txtSubtitleInNewHeader == null) {
+            return;
+        }
+        String summary = getJourneySummary();
+        txtSubtitleInNewHeader.setText(summary);
+        txtSubtitleInNewHeader.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the chosen values in the order route, date, time and coach type, leaving out the
+     * missing ones. For example, source "X", destination "Y" and coach type "AC" give
+     * "X - Y | AC". The result is empty while nothing is chosen.
+     */
+    private String getJourneySummary() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (isChosen(sourceName) && isChosen(destinationName)) {
+            parts.add(sourceName + " - " + destinationName);
+        } else if (isChosen(sourceName)) {
+            // A single name gets a prefix, so that it is clear which end of the journey it is.
+            parts.add("From " + sourceName);
+        } else if (isChosen(destinationName)) {
+            parts.add("To " + destinationName);
+        }
+
+        for (String value : new String[]{date, time, coachType}) {
+            if (isChosen(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Lists all five items in a dialog, one per line, including those still missing. The handlers
+     * are empty because the dialog only informs.
+     */
+    private void showJourneyDetails() {
+        String details = getDetailLine("From", sourceName) + "\n"
+                + getDetailLine("To", destinationName) + "\n"
+                + getDetailLine("Journey date", date) + "\n"
+                + getDetailLine("Time", time) + "\n"
+                + getDetailLine("Coach type", coachType);
+
+        AppUtils.customAlertDialog(this, getString(R.string.paribahan_schedule), details, true, false, false, new IDialogClickListener() {
+            @Override
+            public void onClickYes() {
+
+            }
+
+            @Override
+            public void onClickNo() {
+
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    private String getDetailLine(String label, String value) {
+        return label + ": " + (isChosen(value) ? value : NOT_SELECTED);
+    }
+
+    private boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -660,6 +760,8 @@
             coachType = data;
         }
 
+        updateJourneySummary();
+
     }
 
     @Override
@@ -667,6 +769,7 @@
         LoggerUtils.d(TAG, "onJourneyDateSelected: " + date);
         // This is the only date that reaches the schedule request body.
         this.date = date;
+        updateJourneySummary();
     }
 
     @Override
